The home activity handles its module menu piecemeal. The full list of modules, the rows on display and their titles are separate pieces that have to stay in step, and whether the menu is on screen is set directly on the list view in four different methods. Anyone changing what the menu lists or when it appears has to find all of these among the code for events, sign-in and ads. Please bring the menu's state and behaviour together so there is one place to read and change, with no difference for users or callers.

The activity has two jobs that are mixed together at the moment. One is deciding where the user goes: the event list, sign-in, home or a module. The other is running the list view that serves as the home menu. I want the second job to have a place of its own, because at present its parts lie between the fields at the top and the last method at the bottom.

The menu's state is two lists. `launchers` holds every module row the activity is given, and `menuRows` holds the ones that belong to the current event. A third list, the titles, is built inside `fillMenu` and handed to the adapter. The click listener set in `onCreate` turns a tapped position into `menuRows.get(position)`, so it is right only as long as `menuRows` and the titles have the same order and length. That rule is not written down anywhere, and the two halves that depend on it are in different methods.

Visibility is the plainer repetition. `onCreate`, `onEventsLoaded` and `setFragmentContext` each call `getNavigationMenu().setVisibility(View.GONE)`, and `showHome` makes the matching call with `View.VISIBLE`. Nothing is wrong with any one of them, but together they mean that a change in how the menu appears, say a different way of hiding it, has to be made in four spots and can easily miss one.

The filter in `fillMenu` is also harder to read than it needs to be. It asks for `launcher.get("eventid")` twice in one condition and carries a small rule: a row without an event id belongs to every event. I want that rule to have a name and a sentence of its own rather than being worked out from an or-expression inside a loop.

My choice is a private inner class, `ModuleMenu`, that owns both lists and everything done to the list view. It has `listen` for the click listener, `setLaunchers` and `fill` for the content, and `show` and `hide` for visibility. The activity keeps one field, `moduleMenu`, and its methods then say what they want from the menu instead of how the widget does it.

The lighter option is a few private methods on the activity, such as one to hide the menu. That would tidy the visibility calls, but the two lists would remain fields of the whole activity, open to any method, and the link between list order and tapped position would still be spread out. Another option is to drop `menuRows` and filter `launchers` again on every tap. I reject that because the filter depends on `Event.getInstance().getId()` at the time it runs. If that id changes between filling and tapping, the position would point into a different selection from the one on screen. Keeping the selected rows next to the titles avoids that.

I could also hand the adapter the rows themselves and have it draw the titles. It would remove one list, but it changes what the adapter returns for a position, and something that reads the menu's adapter, a test for instance, probably expects strings. So the adapter stays an `ArrayAdapter` of titles on `simple_list_item_1`, and the titles are still filled in the same pass as the rows.

It has to be an inner class and not a static nested one, since it needs the activity for three things: `getNavigationMenu()`, `openModule` and the context for the adapter. Inside it a bare `this` would mean the menu object, so the adapter gets `BaseLauncher.this`. The object is created with the activity's fields, before any view exists. That is safe because its own fields are only empty lists, and the list view is asked for only when a method runs. The first such call is `listen` in `onCreate`, at the very point where the listener is set today.

The order of steps matters in a few places, so I keep it. In `onCreate` the click listener comes first, then the back stack listener, then hiding the menu. In `selectEvent` the menu is filled after `setEventId`, which is what makes the filter use the newly picked event, and before the choice between sign-in and home. In `showLaunchers` the rows are replaced and then `reload` fills the menu; `setLaunchers` therefore does not fill by itself, otherwise the adapter would be built twice for one call. Its comment says that the menu changes with the next fill.

Take the current event `e1` and three rows: Sessions with `eventid` `e1`, Speakers with `eventid` `e2`, and Info with no `eventid`. Today the loop keeps Sessions because the ids are equal, skips Speakers, and keeps Info because its id is null. `menuRows` is then Sessions and Info, the adapter shows those two titles, and a tap on position 1 opens Info. With `ModuleMenu`, `isOfCurrentEvent` answers true, false and true for the same rows, `rows` and the titles come out as Sessions and Info, and `rows.get(1)` is again Info. With an empty list of rows both versions set an adapter with nothing in it.

For visibility, consider a call to `onEventsLoaded` with two events. At present the menu goes to `GONE` right after `this.events` is stored; afterwards `hide` sets the same value at the same point. When `showHome` runs, it sets the title and then the menu becomes `VISIBLE`, now through `show`. I deliberately do not route the other two hiding places through `setFragmentContext`, although its body is the same call. It is a public override of a contract that others use, and tying start-up to it would let a later change for fragments alter what happens when events load.

Nothing changes for the rest of the program. The event list reads `getEvents()` and calls `showLaunchers` and `selectEvent`, and all of those keep their names, parameters and effect; so do `onEventsLoaded`, `reload` and `setFragmentContext`. Only the private `fillMenu` and the two private lists go away, and nothing outside the class can refer to those. No new import is needed either, since `ArrayAdapter`, `View`, `List` and `ArrayList` are in use already.

I leave the home-or-sign-in decision in `selectEvent` as it is. It stands right beside the fill call and is tempting to tidy on the way, but it is about the event and not about the menu, and mixing the two would make the result harder to check.

The frame test already drives `showLaunchers`, `onEventsLoaded` and `setFragmentContext`, so it covers the main paths. What a test should pin down is the pairing and the rule for rows without an event: with the three rows above, the menu lists Sessions and Info in that order, and tapping the second opens Info and not Speakers. A second useful case is picking `e2` after `e1`, which should leave Speakers and Info. A third would check that the menu is hidden after `setFragmentContext` and visible again after `goHome`. All of these should pass both before and after the change, which is the point of it.

@@ -30,8 +30,7 @@
 
     public static final int REQUEST_LOGIN = 415;
 
-    private final List<DbRow> launchers = new ArrayList<>();
-    private final List<DbRow> menuRows = new ArrayList<>();
+    private final ModuleMenu moduleMenu = new ModuleMenu();
     private List<DbRow> events = new ArrayList<>();
     private DbRow event;
     private boolean recreated; // from a saved state (the device turned): the ad was shown on the first creation
@@ -40,11 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recreated = savedInstanceState != null;
-        getNavigationMenu().setOnItemClickListener((parent, view, position, id) -> openModule(menuRows.get(position)));
+        moduleMenu.listen();
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) showHome();
         });
-        getNavigationMenu().setVisibility(View.GONE);
+        moduleMenu.hide();
         if (savedInstanceState == null) showFragment(new SplashFragment(), false);
         TCApplication.getInstance().loadEvent(() -> {
             showLaunchers(DatabaseHelper.queryRows("launchers", "active != '0'", null, "order_value + 0"));
@@ -58,7 +57,7 @@
     /** The app's events are loaded: the list to pick from when there are several, else the one event's home. */
     public void onEventsLoaded(List<DbRow> events) {
         this.events = events;
-        getNavigationMenu().setVisibility(View.GONE);
+        moduleMenu.hide();
         if (events.size() > 1) {
             setTitle(null);
             showFragment(new EventListFragment(), false);
@@ -73,8 +72,7 @@
 
     /** The modules ({@code launchers} rows) of the app's events; the menu shows those of the current event. */
     public void showLaunchers(List<DbRow> rows) {
-        launchers.clear();
-        launchers.addAll(rows);
+        moduleMenu.setLaunchers(rows);
         reload();
     }
 
@@ -83,7 +81,7 @@
         this.event = event;
         Event.getInstance().setEventId(this, event.get("id"));
         DataSync.syncEvent(getApplicationContext(), event.get("id"));
-        fillMenu();
+        moduleMenu.fill();
         if (loginRequired() && !UserSession.isLoggedIn(this, event.get("id"))) {
             openLogin(null);
         } else {
@@ -119,20 +117,8 @@
 
     /** Fills the menu anew with the current event's modules and shows home. */
     public void reload() {
-        fillMenu();
+        moduleMenu.fill();
         if (event != null) goHome();
-    }
-
-    private void fillMenu() {
-        menuRows.clear();
-        List<String> titles = new ArrayList<>();
-        for (DbRow launcher : launchers) {
-            if (launcher.get("eventid") == null || launcher.get("eventid").equals(Event.getInstance().getId())) {
-                menuRows.add(launcher);
-                titles.add(launcher.get("title"));
-            }
-        }
-        getNavigationMenu().setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     /** The user signed out: the sign-in screen when the event needs it, else home. */
@@ -153,7 +139,7 @@
 
     private void showHome() {
         setTitle(event == null ? null : event.getString("name", event.get("title")));
-        getNavigationMenu().setVisibility(View.VISIBLE);
+        moduleMenu.show();
     }
 
     /** Opens the module of a menu row on its first screen, in the content frame (back returns home). */
@@ -168,6 +154,54 @@
 
     @Override
     public void setFragmentContext() {
-        getNavigationMenu().setVisibility(View.GONE);
+        moduleMenu.hide();
+    }
+
+    /**
+     * The menu on the event's home: of all the modules given ({@code launchers} rows) it lists those of the
+     * current event, and a tap opens the module.
+     */
+    private final class ModuleMenu {
+        private final List<DbRow> launchers = new ArrayList<>();
+        private final List<DbRow> rows = new ArrayList<>(); // in the order listed: a tapped position is an index in here
+
+        /** Opens the module of a tapped row; to call once the activity has its views. */
+        void listen() {
+            getNavigationMenu().setOnItemClickListener((parent, view, position, id) -> openModule(rows.get(position)));
+        }
+
+        /** The modules to choose from, of any event; the menu changes with the next {@link #fill}. */
+        void setLaunchers(List<DbRow> launchers) {
+            this.launchers.clear();
+            this.launchers.addAll(launchers);
+        }
+
+        /** Lists the current event's modules anew. */
+        void fill() {
+            rows.clear();
+            List<String> titles = new ArrayList<>();
+            for (DbRow launcher : launchers) {
+                if (!isOfCurrentEvent(launcher)) continue;
+                rows.add(launcher);
+                titles.add(launcher.get("title"));
+            }
+            getNavigationMenu().setAdapter(new ArrayAdapter<>(BaseLauncher.this, android.R.layout.simple_list_item_1, titles));
+        }
+
+        /** A module without an event id belongs to every event. */
+        private boolean isOfCurrentEvent(DbRow launcher) {
+            String eventId = launcher.get("eventid");
+            return eventId == null || eventId.equals(Event.getInstance().getId());
+        }
+
+        /** On the event's home. */
+        void show() {
+            getNavigationMenu().setVisibility(View.VISIBLE);
+        }
+
+        /** On every other screen: the content frame has the room to itself. */
+        void hide() {
+            getNavigationMenu().setVisibility(View.GONE);
+        }
     }
 }
